Comment rows show the author's avatar and alias, but neither reacts to a tap, so a reader cannot get from a comment to the person who wrote it. A delegate should be able to opt in to author taps and receive the comment's User when the avatar or the alias is tapped. Rows whose creator is not a User must not react, even in a recycled holder. The alias should look as it does now, and a tappable avatar needs a label for screen readers. Delegates that do not opt in must compile and behave as before.

The row binding already knows who wrote a comment. It reads `comment.creator?.alias` for the text, and when `comment.creator is User` it reads the avatar from that User. The only things it reports back are comments, through `likeClickListener` and `deleteClickListener`, both of type `(Comment) -> Unit`. Nothing in the constructor lets a delegate hear about the author, so the avatar and the bold alias are purely decorative.

The natural addition is a third callback of type `(User) -> Unit`. I pass the User rather than the comment because the author is what the tap is about, and because the type then states the rule that only a User creator can be opened. If the callback received a comment, every consumer would have to repeat the `is User` check that this binding already makes.

The callback has to be optional. `PrivateCommentRowDelegate` and `PublicCommentRowDelegate` both pass exactly three arguments to this constructor, in order. A nullable `authorClickListener` placed last with a default of null keeps both calls compiling. It also means that neither delegate offers author taps until someone passes a callback through it, which is a separate decision for each screen.

A subclass could instead attach its own listener to `profileImageView`, since the holder is handed to its hook. That would cover the avatar, but not the alias, because the `SpannableString` is a local variable of the shared binding and no subclass can add a span to it. Both delegates would also need the same recycling logic. The shared binding is the one place that has the author, the alias and the string together.

For the avatar branch I take the creator once with `comment.creator as? User` and keep the result in `author`. The branch then tests `author != null` instead of `comment.creator is User`, which selects the same rows, because a safe cast gives null both for a missing creator and for a creator of another type. The image that is loaded is still the User's `avatar`. The benefit is that the picture, the avatar tap and the alias tap all depend on the same value.

For the alias I use a `ClickableSpan` over the same range as the bold span. Making the whole comment text clickable would be simpler, but then a tap on the message itself would open the author, which is surprising in a long comment. The bold range ends at `alias?.length ?: 0`, so I name that value `aliasEnd` and use it for both spans, which keeps the tappable part and the bold part identical.

Take a creator that is a User with alias "kestrel" and a comment text of "nice work". The string is "kestrel nice work" and bold covers offsets 0 to 7. Under the present lines a tap on those seven characters reaches no author callback, because none exists. Under the new lines, with a callback given, an `AuthorSpan` covers 0 to 7 as well, so a tap on the alias calls the callback with that User. A tap on "nice work" falls outside the span and does not call it.

Now take a comment with no creator and the same text. The alias is null, the template produces "null nice work", and the bold span ends at 0, so nothing is bold. That text is an existing quirk and I leave it alone. With the new lines `author` is null, so no `AuthorSpan` is set and the avatar gets no listener. A User with a null or empty alias is a middle case: `aliasEnd` is 0, so only the avatar is tappable, and the `aliasEnd > 0` check avoids setting a zero-length click span.

A `ClickableSpan` does nothing until its TextView has a movement method, so `commentTextView` needs `LinkMovementMethod`. That has a cost: it makes the TextView itself clickable, so a click listener on the whole row would probably no longer receive taps that land on the text. I therefore install it only when there really is an alias to tap. Whoever turns the option on for a screen with row-level taps should check this interaction.

Recycling is the part that is easiest to get wrong. A holder that last displayed a User may next display a comment without one, and a listener left on the avatar would then open the wrong person. When `author` is null I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps. The movement method is likewise set back to null for rows without a tappable alias.

All of that view setup sits in `bindAuthorTaps`, which runs only when `authorClickListener` is not null. Without the guard, a delegate that never asked for author taps would have its avatar listener cleared and its movement method reset on every bind, even if its layout or its own hook had set them. With the guard, those views are left as they are. A delegate that does opt in hands the avatar's tap handling, its content description and the text's movement method to the shared binding.

Appearance and accessibility need a little care too. By default `ClickableSpan` draws its text in the link colour with an underline, which would change how every alias looks, so `AuthorSpan` overrides `updateDrawState` and leaves the paint untouched. The bold `StyleSpan` is separate and still applies. An image that can be tapped but has no label is of little use with a screen reader, so the avatar's `contentDescription` becomes the alias. It is assigned on every bind, so a recycled holder never announces the previous author.

Tests should use a small concrete delegate with a recording callback. Clicking the avatar of a User row should deliver that User, and the `AuthorSpan` should start at 0, end at the alias length and deliver the same User from `onClick`. Rebinding the same holder to a row without a User should leave the avatar not clickable, the movement method null and the text free of any `ClickableSpan`. A last case should build the delegate with three arguments and check that a listener placed on the avatar beforehand survives the bind.

@@ -3,7 +3,8 @@
  * or delete control, the like count and the elapsed time. A concrete delegate supplies view-type
  * matching, inflation and a hook for its own extra views. The base onBindViewHolder calls that
  * hook first, then fills the common views from the row's comment. Taps pass the comment back to
- * the like and delete callbacks.
+ * the like and delete callbacks. A delegate may also supply an author callback, and then taps on
+ * the avatar or the alias pass the comment's User to it.
  */
 package com.cyveria.feature.comment.adapter.delegate
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,9 @@
 (
     private val context: Context,
     private val likeClickListener: (Comment) -> Unit,
-    private val deleteClickListener: (Comment) -> Unit
+    private val deleteClickListener: (Comment) -> Unit,
+    // Optional. When null, the avatar and the alias do not react to taps.
+    private val authorClickListener: ((User) -> Unit)? = null
 ) : AdapterDelegate<List<Row>> {
     override fun onBindViewHolder(items: List<Row>, position: Int, holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
@@ -49,10 +55,11 @@
         val alias = comment.creator?.alias
         val stamp = comment.stamp
 
-        // Only a User creator supplies an avatar. Any other creator, or none, takes the else
-        // branch.
-        if (comment.creator is User) {
-            val avatar = (comment.creator as User).avatar
+        // Only a User creator supplies an avatar and can be opened by a tap. Any other creator, or
+        // none, leaves author null and takes the else branch.
+        val author = comment.creator as? User
+        if (author != null) {
+            val avatar = author.avatar
             GlideApp.with(holder.profileImageView.context)
                 .load(avatar)
                 .into(holder.profileImageView)
@@ -68,12 +75,24 @@
             StyleSpan(Typeface.BOLD)
         // Bold covers only the alias at the start of the string. With a null alias the end is 0,
         // so the span is empty.
+        val aliasEnd = alias?.length ?: 0
         ssb.setSpan(
             typefaceSpan,
             0,
-            alias?.length ?: 0,
+            aliasEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // The tappable range matches the bold one, so a tap on the comment text itself does not
+        // open the author.
+        if (authorClickListener != null && author != null && aliasEnd > 0) {
+            ssb.setSpan(
+                AuthorSpan(author, authorClickListener),
+                0,
+                aliasEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Exactly one of the two controls is visible. The viewer's own comments get delete, and
         // others get like.
@@ -113,6 +132,35 @@
         holder.deleteContainer.setOnClickListener {
             deleteClickListener.invoke(comment)
         }
+
+        // Without an author callback the avatar and the text keep whatever the layout or the
+        // subclass hook set on them.
+        if (authorClickListener != null) {
+            bindAuthorTaps(holder, author, alias, authorClickListener)
+        }
+    }
+
+    /**
+     * Both outcomes are written on every bind, because a recycled holder may go from a row with a
+     * User to a row without one.
+     */
+    private fun bindAuthorTaps(holder: ViewHolder, author: User?, alias: String?, listener: (User) -> Unit) {
+        val avatarView = holder.profileImageView
+        avatarView.contentDescription = alias
+        if (author != null) {
+            avatarView.setOnClickListener {
+                listener.invoke(author)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            avatarView.setOnClickListener(null)
+            avatarView.isClickable = false
+        }
+
+        // The alias span receives taps only through a movement method.
+        val aliasTappable = author != null && !alias.isNullOrEmpty()
+        holder.commentTextView.movementMethod =
+            if (aliasTappable) LinkMovementMethod.getInstance() else null
     }
 
     abstract fun onBindViewHolder(row: T, viewHolder: VH)
@@ -133,4 +181,19 @@
         val likeContainer: View = view.findViewById(R.id.likeContainer)
         val likeCheckBox: CheckBox = view.findViewById(R.id.likeCheckBox)
     }
+
+    /**
+     * Passes the author to the listener when the alias is tapped.
+     */
+    private class AuthorSpan(
+        private val author: User,
+        private val listener: (User) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.invoke(author)
+        }
+
+        // The default adds the link colour and an underline. The alias keeps its usual look.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
